The page size cap for intrusion rule lists is fixed at 500, so a deployment that needs smaller pages, or can serve larger ones, has to be rebuilt. Let operators set the cap with the JVM system property intrusion.rule.max.paging.size, keeping 500 when it is absent or unusable.

The cap lives in MAX_PAGING_SIZE, a private static final of 500, and getMaxLimitForClass compares the requested limit with it directly. A request for 800 rules comes back as 500 and a request for 200 stays 200, whatever the size of the appliance. Nothing outside the class can move that bound short of overriding the method, which is a code change and no help to whoever runs the system.

I keep 500 as the default and let a system property override it, read through Long.getLong. A setter on the resource would also work, but someone would still have to call it from the configuration code, so it would not give operators anything by itself. A Spring placeholder would depend on how property resolution is set up in the application, which I would have to check first; the system property needs only the standard library. The Snort 2 subclass calls getMaxLimitForClass and then goes on to the parent's getEntities, so putting the lookup behind that method gives both resources the same bound, and applying the cap twice does no harm.

With the property at 1000, a limit of 800 now passes through as 800, and 1500 becomes 1000. With it at 200, a limit of 800 becomes 200. Without it, 800 still becomes 500. Long.getLong already falls back to the default for text that is not a number, but it would accept 0 or -5, and a cap like that would turn every ordinary request into a meaningless limit, so anything not positive also falls back to 500. The method still only lowers a limit and never raises one.

The comment that states 800 becomes 500 has to say that this holds for the default cap. Tests should pin the unset case, a higher and a lower value, and the fallback for 0, a negative number and plain text, clearing the property after each. It still has to be checked that the paginated response does not assume 500 on its own when it builds the next link.

@@ -30,9 +30,13 @@
  */
 public class IntrusionRuleUpdateOnlyResource extends ConfigEntityUpdateOnlyResource<IntrusionRule> {
     /**
-     * Upper bound on a page of rules; larger requested limits are cut down to it.
+     * Default upper bound on a page of rules; larger requested limits are cut down to the bound in force.
      */
     private static final long MAX_PAGING_SIZE = 500L;
+    /**
+     * System property that replaces the default upper bound when it holds a positive number.
+     */
+    private static final String MAX_PAGING_SIZE_PROPERTY = "intrusion.rule.max.paging.size";
     @Autowired
     @Qualifier("intrusionPolicyServiceSnort3")
     IntrusionPolicyService intrusionPolicyServiceSnort3;
@@ -57,13 +61,23 @@
     }
 
     /**
-     * Only lowers the limit: 800 becomes 500, while 200 stays 200.
+     * Only lowers the limit: with the default bound 800 becomes 500, while 200 stays 200.
      */
     protected Long getMaxLimitForClass(Long limit) {
-        if(limit > MAX_PAGING_SIZE){
-            limit = MAX_PAGING_SIZE;
+        long maxPagingSize = resolveMaxPagingSize();
+        if(limit > maxPagingSize){
+            limit = maxPagingSize;
         }
         return limit;
+    }
+
+    /**
+     * Reads the bound from the system property; a missing, non-numeric or non-positive value
+     * gives the default.
+     */
+    private static long resolveMaxPagingSize() {
+        long configured = Long.getLong(MAX_PAGING_SIZE_PROPERTY, MAX_PAGING_SIZE);
+        return configured > 0 ? configured : MAX_PAGING_SIZE;
     }
 
     /**
